A circle document query is sent to the server whatever it contains. A search with no text, or with only spaces, still costs a request, as does a query type that is neither list nor search. Spaces typed around a search word, including full-width ones, are sent as part of it.

Such unusable queries should not be sent. The listener should get its failure callback, with an error code of its own and a readable Chinese message, and the task should end as failed. A search should go out without its surrounding spaces. List queries must behave as they do now.

The constructor copies its four query arguments into fields, and the Runnable inside excute goes straight to postData. Nothing between the two looks at what was passed. The comment on the two type constants says as much: nothing enforces them, and any other string is sent as given. So a query that cannot mean anything still becomes a queryDocument request, and whatever the user sees depends on how the server treats it.

Two inputs are plainly wrong by this class's own terms. The first is a query type other than "A" or "Q", since those are the only two the class defines. The second is a search, type "Q", with nothing to search for. The second is the likelier one in practice, because search text probably comes from an input box where someone can press the button with the box empty or holding a few spaces.

The spaces deserve their own thought. This is a Chinese application, and a Chinese input method readily produces the full-width space U+3000. String.trim only removes characters up to U+0020, so it would leave a string of full-width spaces looking like real text. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does accept; that one turns up in pasted text. Testing both covers ordinary, full-width and pasted spaces as well as tabs and line breaks, so I write a small strip method around that pair instead of relying on trim.

Once I compute the stripped text to decide whether a search is empty, it makes sense to send that same text. Otherwise the check and the request would disagree about what the terms are. I do the stripping in the constructor, where the field is assigned, so the check and postData both read one value, and the repeat after a token refresh, which the header comment describes, uses it too. Only the ends are touched; a space between two words stays, because it may well separate terms.

List queries are left alone. For type "A" the terms go into the field exactly as they were passed, null included, and the check returns at once. I do not know what meaning the server gives to terms on a listing, so changing them would be a guess. For a search, a null becomes an empty string and is then refused, so it never goes out in that form.

Throwing IllegalArgumentException from the constructor would be the shorter way to refuse, but it fits callers badly. QueryCircleDocument builds the task with a NetworkTaskListner and then calls excute, so it expects bad outcomes through the listener, and a new exception at construction could turn an empty search box into a crash. Calling onFail keeps to the route callers already have. The check sits in the Runnable, just before postData, so the refusal arrives on the main looper like the rest of the work and never in the middle of the caller's own excute call.

A refusal has to tell the listener and also close the task, so it calls onFail first and then finish with TaskState.FAIL. A missing listener is tolerated, and the task still ends. If the listener itself throws, the catch that already surrounds postData takes the exception. The code is -1001, published as a constant so that a screen can tell a refused query from a network failure. I still have to check that the HTTP layer does not already use that number. The messages are in Chinese because a caller may well show them directly.

Some values make this concrete. With type "Q" and terms of two full-width spaces, the field today holds both characters and they go to the server; afterwards the field is empty and the listener gets onFail with -1001 and "请输入搜索内容". With type "Q" and " 合同 ", today the spaces travel with the word; afterwards the request carries "合同". With type "X", today the request is sent; afterwards the listener gets -1001 and "不支持的查询类型: X". With type "A" and " 合同 ", the terms keep their spaces both before and after.

The comparison with the two constants is exact, so a lower-case "q" or a null type is refused as well. That is stricter than today, and it is the one point where an existing caller could be surprised. Callers probably pass the constants or their values, but it is worth confirming for QueryCircleDocument before this goes in. I leave the circle and theme ids unchecked, because a blank theme may be a legitimate request and nothing here says otherwise. The header comment and the one on the constants both become untrue, so they change too.

A test should pin down that a search with null, empty, ordinary-space and full-width-space terms each gives exactly one onFail with the new code and no request. It should also cover an unknown type, a search whose inner space survives while its outer ones go, and a listing with null or padded terms that is still sent just as it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists or searches the documents of a circle theme and gives the server reply, unparsed, to the
- * listener. The constructor stores circle, theme, query type and terms. excute runs postData on
- * the main looper, which sends cmdId queryDocument with those four values, the stored user id and
+ * listener. The constructor stores circle, theme, query type and terms, the terms of a search
+ * without their surrounding spaces. excute works on the main looper: an unknown query type or a
+ * search without text goes to onFail and nothing is sent. Any other query goes to postData,
+ * which sends cmdId queryDocument with those four values, the stored user id and
  * the stored access token as the reqData JSON. The callback finishes the task; on token timeout
  * Api_refresh_token runs, and a successful refresh calls excute again.
  */
@@ -21,8 +23,13 @@
 public class Api_query_circle_file extends PostTask {
 
     /**
-     * The two queryType values named in the constructor doc; nothing enforces them, and any other
-     * string is sent as given.
+     * The errorNo given to onFail when a query is refused before anything is sent.
+     */
+    public final static int ERROR_INVALID_QUERY = -1001;
+
+    /**
+     * The two queryType values named in the constructor doc. excute refuses any other value, null
+     * included, with ERROR_INVALID_QUERY.
      */
     public final static String QUERY_TYPE_查询列表 = "A";
     public final static String QUERY_TYPE_搜索 = "Q";
@@ -48,7 +55,8 @@
         this.circleId = circleId;
         this.themeId = themeId;
         this.queryType = queryType;
-        this.queryTerms = queryTerms;
+        // Only a search is stripped; the terms of a list query are kept as given.
+        this.queryTerms = QUERY_TYPE_搜索.equals(queryType) ? stripSpaces(queryTerms) : queryTerms;
     }
 
     @Override
@@ -63,6 +71,11 @@
             @Override
             public void run() {
                 try {
+                    String reason = checkQuery();
+                    if (reason != null) {
+                        refuseQuery(reason);
+                        return;
+                    }
                     postData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +85,51 @@
 
             }
         });
+    }
+
+    /**
+     * 检查查询类型和搜索内容
+     *
+     * @return 不能发送的原因, 可以发送时为null
+     */
+    private String checkQuery() {
+        if (QUERY_TYPE_查询列表.equals(queryType)) {
+            return null;
+        }
+        if (!QUERY_TYPE_搜索.equals(queryType)) {
+            return "不支持的查询类型: " + queryType;
+        }
+        return queryTerms.length() == 0 ? "请输入搜索内容" : null;
+    }
+
+    private void refuseQuery(String reason) {
+        if (mListner != null) {
+            mListner.onFail(ERROR_INVALID_QUERY, reason);
+        }
+        finish(TaskState.FAIL);
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width space that String.trim keeps.
+     * Gives an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void postData() throws Exception {
